When balances arrive, the home screen finds its compact and large lists by searching the view tree by id and casting the result, although the fragment already has a data binding for this layout. A wrong id or view type would only fail at run time. Both lists should be reached in a type-checked way and set up more readably, with what the user sees unchanged.

Two observers on viewModel.amount fill the two balance lists. Each one calls requireView().findViewById with an id, casts the result to RecyclerView, and then sets a LinearLayoutManager, the fixed-size flag and a new MyBalanceHomeAdapter through a local variable called recycler. The binding is already in use just above, where it receives its lifecycle owner and view model, so searching the view tree again is redundant. The cast also hides mistakes from the compiler. If an id stops matching the layout, findViewById returns null and the cast throws when the first balance list is delivered, not when the project is built.

The generated fields balanceListHome and balanceListHomeLarge correspond to the ids balance_list_home and balance_list_home_large, so I read the lists from the binding. They should already have the right type, because today's cast to RecyclerView succeeds on the same views. The setup then fits in an apply block per list, which removes the recycler and adapter locals. Inside apply, a bare this would mean the list, so the click listener has to be written as this@HomeFragment. requireContext() still resolves to the fragment, since a view has no method of that name.

Merging both observers into one, or extracting a shared helper, would shorten the code further. I prefer to keep two observers, because that leaves the registration order and the comment on the large list as they are, and the awkward part is the lookup, not the number of observers. I also keep creating a layout manager and an adapter on every delivery. Moving that work elsewhere would be a change of behaviour, for instance in how scroll position is treated, and not a tidier idiom.

Take a delivery of two balances. Under the present lines, the compact observer searches for R.id.balance_list_home, casts it, and gives it an adapter built from those two items with the fragment as listener. Under the new lines, balanceListHome gets the same kind of adapter from the same two items and the same listener. An empty list likewise still produces an adapter over an empty list. The difference shows with a renamed id: if balance_list_home_large were renamed in the layout alone and the R constant still existed elsewhere, the present lookup line would still compile, and only the uses of binding.balanceListHomeLarge in the click listeners would stop the build, whereas the new line would itself no longer compile.

The comment explaining why requireView() is safe has to go, because the observer no longer calls it, and the RecyclerView import has no remaining purpose once both casts are gone. HomeFragmentTest creates the fragment by its class name, which is unaffected. A useful test would post a list to amount and check that both lists hold an adapter with the matching item count, then post a second list of another length and check that both counts follow it.

@@ -28,7 +28,6 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.sadm.R
 import com.talbevia.sadm.databinding.FragmentHomeBinding
 import com.talbevia.sadm.helpers.LoadingDialog
@@ -123,38 +122,23 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel = viewModel
         // Each new balance list builds a new adapter for the compact list, with this fragment as
-        // the click listener. requireView() works here because observers on viewLifecycleOwner
-        // only fire once the view exists.
+        // the click listener.
         viewModel.amount.observe(viewLifecycleOwner, Observer { amount ->
-            val recycler = requireView().findViewById(R.id.balance_list_home) as RecyclerView
-            recycler.layoutManager =
-                LinearLayoutManager(
-                    requireContext()
-                )
-            recycler.setHasFixedSize(true)
-            val adapter = MyBalanceHomeAdapter(
-                amount,
-                this
-            )
-            recycler.adapter = adapter
+            binding.balanceListHome.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                adapter = MyBalanceHomeAdapter(amount, this@HomeFragment)
+            }
         })
 
 
         // Same list, same adapter type, bound to the large list that buttonVisuality reveals.
         viewModel.amount.observe(viewLifecycleOwner, Observer { amount ->
-            val recycler =
-                requireView().findViewById(R.id.balance_list_home_large) as RecyclerView
-            recycler.layoutManager =
-                LinearLayoutManager(
-                    requireContext()
-                )
-            recycler.setHasFixedSize(true)
-            val adapter = MyBalanceHomeAdapter(
-                amount,
-
-                this
-            )
-            recycler.adapter = adapter
+            binding.balanceListHomeLarge.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                adapter = MyBalanceHomeAdapter(amount, this@HomeFragment)
+            }
         })
 
 
